The blocked accounts list does not cope with loads that overlap or fail. Starting a reload empties the list at once, so a failed request leaves a blank screen with nothing to pull on, and a reload without a network throws away rows that were fine. A load still running when a reload starts also adds its rows, so accounts can appear twice or out of order. Reloading should keep the current accounts until the new first page arrives, bring them back if it fails, and never mix in results from an earlier load. Failed later pages should be retryable by scrolling.

The list has one way to start over, `reloadUsers`, and it does its destructive work first. It sets `page` to 1, calls `adapter.clearUsers()`, resets the scroll listener, scrolls to the top, and only then calls `loadUsers`. Everything after that point depends on the request succeeding, because the old rows are already gone. `onResume` calls this method every time, so simply coming back to the screen puts the whole list at stake.

Three separate problems follow from that order. The first is the offline case. `loadUsers` checks the network itself, but by then the adapter is empty, so the user gets the toast together with an empty list. A pull on a train without reception therefore costs them accounts that were displayed correctly a moment earlier.

The second is a failed request. `onFailure` in the users request has an empty body. For page 1, `showProgress` has hidden the list and the no-data view, and once the progress view goes away nothing is made visible again. The swipe layout is the control that would let the user try again, and it is one of the hidden views. For a later page the failure is not passed to the scroll listener either, although the offline branch does exactly that through `scrollListener.onLoadFailed()`.

The third is overlap. Nothing stops a request that is already running when a reload begins, and `showUsers` always appends. Suppose the first page is accounts A and B, and the user leaves the screen and returns before the first response arrives. `onResume` starts a second request for page 1, both responses reach `onNext`, and the present code shows A, B, A, B. A page 2 response that arrives after a reload has cleared the adapter is just as wrong, because its rows end up ahead of the fresh first page.

So I want the reload to be a replacement: keep what is there, fetch page 1, and swap only when the new page is in hand. `onNext` branches on the page that was actually requested. Page 1 goes to `replaceUsers`, which clears the adapter, resets the scroll listener, scrolls to the top and then shows either the new rows or the no-data view. A non-empty later page is still appended, and an empty later page still changes nothing.

I pass the page number into `requestUsers` rather than reading `page` again in the callback. `page` is an `internal var`, the scroll listener is given the activity, and it probably advances that field itself. The response should be judged by the page it belongs to, not by whatever the field holds when it arrives.

For the overlap I considered simply ignoring a reload while `loading` is true. That is smaller, but it is wrong after an unblock: a request sent before the unblock could still return the account, and the reload meant to correct this would have been skipped. The newer request has to win. I therefore keep the disposables of users requests in their own `CompositeDisposable` and clear it when a reload starts. They still go into the base activity's `compositeDisposable` as well, which I cannot clear here because the unblock request probably shares it.

`CompositeDisposable.clear()` disposes its members and leaves the container usable, which is what a screen that reloads many times needs. Results are delivered on the main thread, and reloads start there too, so a disposed request gets no further callbacks. That also means its `onFinish` does not run, so the reload has to set `loading` back to false itself before the new request sets it again.

Keeping the old rows raises the question of what `page` should be after a failed reload. Say the list has loaded three pages and `page` is 3. Today a failed reload leaves an empty adapter and `page` at 1. If I kept the rows but left `page` at 1, the next scroll would probably ask for page 2 and repeat accounts already in the list. `reloadUsers` therefore records the page it started from, and `restoreUsers` puts 3 back and makes the swipe layout visible, so all three pages are there and scrolling can go on from them.

There is a finer case inside that one. If page 3 was still being fetched when the reload cancelled it, the scroll listener is waiting for a result that will never come. The record therefore also notes whether a next-page load was running, and only then does `restoreUsers` call `onLoadFailed()`. Calling it unconditionally would report a failure for a page that had loaded. If a second reload replaces the first, the original record is kept, because by then `page` is already 1 and says nothing about the rows.

Offline handling moves to the front of `reloadUsers`. With no network it shows the same toast and returns before touching the adapter, `page` or the scroll listener, and it leaves any running request alone. `loadUsers` keeps its own offline branch with `onLoadFailed()`, since a scroll that cannot fetch is a failed attempt. It also stays public with the same signature, because the scroll listener probably calls it. The class is injected through the generated Hilt code by its type, and nothing about that changes.

I leave the full-screen progress view during a first-page load as it is. Showing the old rows while the reload runs would look smoother, but the user could then scroll and start a page 2 request against a list about to be replaced. Hiding the list for that short time avoids this. `showUsers` also gets simpler: its no-data branch could never run, because `onNext` only called it with a non-empty page, so the empty case gets its own helper and the `users` field has no remaining purpose.

One consequence deserves to be stated. If an unblock succeeds and the reload after it fails, the unblocked account stays in the list until the next successful load, where today the screen would be blank. I accept that, since the next resume or pull corrects it. I also add no new error text for a failed request. `ResponseObserver` receives the activity and may already report errors, which still has to be checked before anyone adds a second message.

A test should pin down the outcomes with a fake service that answers on demand. Two reloads before any answer must end with A, B once. A failed reload from page 3 must leave the earlier rows, `page` at 3 and the swipe layout visible. An offline reload must leave the adapter untouched. A page 2 answer released after a reload began must add nothing, and an empty first page must clear the old rows and show the no-data view. A failed page 2 must reach `onLoadFailed()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blocked accounts in a paged, swipe-to-refresh list and lets each one be
  * unblocked. Every load starts from reloadUsers, which onResume, the swipe gesture and a
- * ClearVisibilityEvent all call. It resets page to 1 and clears the adapter and scroll state.
- * loadUsers then fetches the page from apiService on the io scheduler and handles the results on
+ * ClearVisibilityEvent all call. It drops any load still running, resets page to 1 and fetches
+ * the first page. The old rows stay in the adapter until the new ones arrive, and come back into
+ * view if the fetch fails. requestUsers fetches on the io scheduler and handles the results on
  * the main thread. The companion helpers switch between the progress, list and no-data views and
  * keep the loading flag in step with each request. Unblocking goes through a confirmation dialog,
  * then the unblock request, then an EventBus event that triggers a fresh load.
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import ga.Toaster
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import common.SpacingItemDecoration
 import api.ResponseObserver
@@ -48,17 +50,24 @@
 
     /**
      * Page number sent to getBlockUsers. Page 1 also decides whether the progress and no-data
-     * views take over the whole screen.
+     * views take over the whole screen. A failed reload puts back the value it started from.
      */
     internal var page = 1
 
     /**
-     * Holds the last non-empty page received, which showUsers reads to append to the adapter.
-     */
-    private var users: List<BlockedUser>? = null
-
-    /**
-     * True from showProgress until hideProgress, that is, while a users request is running.
+     * The users requests started since the last reload. A new reload disposes them, so that their
+     * results cannot end up among the rows it fetches.
+     */
+    private val pendingLoads = CompositeDisposable()
+
+    /**
+     * Where the list stood when the running reload began, or null when no reload is running.
+     */
+    private var reloadOrigin: ReloadOrigin? = null
+
+    /**
+     * True while a users request is running. showProgress sets it, and hideProgress or the start
+     * of a new reload clears it.
      */
     internal var loading = false
 
@@ -80,8 +89,9 @@
 
             setAdapter(this@BlockUsersActivity.adapter)
 
-            // The scroll listener gets this activity and its layout manager. loadUsers reports a
-            // failed attempt to it when offline, and reloadUsers resets its state.
+            // The scroll listener gets this activity and its layout manager. It is told when a
+            // later page could not be loaded, and replaceUsers resets its state once a new first
+            // page has arrived.
             scrollListener = EndlessScrollListener(
                 this@BlockUsersActivity,
                 this@BlockUsersActivity.layoutManager
@@ -109,43 +119,59 @@
     fun loadUsers() {
         // Without a network no request is sent: a toast is shown and the scroll listener is told
         // the load failed.
-        if (!AppContext.isNetworkAvailable(this)) {
-            Toaster.show(this, getString(R.string.error_network))
+        if (!canRequestUsers()) {
             scrollListener.onLoadFailed()
             return
         }
 
+        requestUsers(page)
+    }
+
+    /**
+     * Returns whether there is a network to send a request over, and shows a toast if not.
+     */
+    private fun canRequestUsers(): Boolean {
+        if (AppContext.isNetworkAvailable(this)) {
+            return true
+        }
+        Toaster.show(this, getString(R.string.error_network))
+        return false
+    }
+
+    /**
+     * Fetches one page. The result is handled by the page that was requested, because the page
+     * field may have moved on by the time the response arrives.
+     */
+    private fun requestUsers(requestedPage: Int) {
         // Because of the safe calls, nothing is requested when apiService is null.
         apiService
-            ?.getBlockUsers(page)
+            ?.getBlockUsers(requestedPage)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResponseObserver<List<BlockedUser>>(this) {
 
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is added to the compositeDisposable that the base activity
-                    // holds.
+                    // holds, and to pendingLoads so that a reload can drop it earlier.
                     compositeDisposable.add(d)
+                    pendingLoads.add(d)
                 }
 
                 override fun onFailure(e: Throwable) {
-
+                    if (requestedPage == 1) {
+                        restoreUsers()
+                    } else {
+                        scrollListener.onLoadFailed()
+                    }
                 }
 
                 override fun onNext(model: List<BlockedUser>) {
-                    // A non-empty page is stored and appended. An empty first page swaps the list
-                    // for the no-data view. An empty later page changes nothing.
-                    model.let {
-                        if (it.isNotEmpty()) {
-                            users = it
-                            if (users != null)
-                                showUsers(this@BlockUsersActivity)
-                        } else if (page == 1) {
-                            findViewById<LinearLayout>(R.id.nodata_page)!!.visibility =
-                                View.VISIBLE
-                            findViewById<SwipeRefreshLayout>(R.id.usersendsfragment_swiperefresh)!!.visibility =
-                                View.GONE
-                        }
+                    // The first page replaces the rows, even when it is empty. A later page is
+                    // appended, and an empty later page changes nothing.
+                    if (requestedPage == 1) {
+                        replaceUsers(model)
+                    } else if (model.isNotEmpty()) {
+                        showUsers(this@BlockUsersActivity, model)
                     }
                 }
 
@@ -161,16 +187,60 @@
     }
 
     /**
-     * Order matters here. page is reset before loadUsers so that the first page is fetched. The
-     * adapter and scroll state are cleared first so the new page does not land after the old rows.
+     * Fetches the first page again. The adapter and scroll state are left alone until the response
+     * arrives, so that a failed reload loses nothing. Without a network nothing changes at all.
      */
     private fun reloadUsers() {
+        if (!canRequestUsers()) {
+            return
+        }
+
+        // A reload that replaces a running one keeps the first origin, because page is already 1
+        // by then and no longer matches the rows in the adapter.
+        if (reloadOrigin == null) {
+            reloadOrigin = ReloadOrigin(page, loading)
+        }
+
+        // A disposed request never reports that it has finished, so loading is cleared here.
+        pendingLoads.clear()
+        loading = false
+
         page = 1
+        requestUsers(page)
+    }
+
+    /**
+     * Ends a reload that succeeded. The old rows and the scroll state are cleared right before the
+     * new first page is shown, so the new page does not land after the old rows.
+     */
+    private fun replaceUsers(users: List<BlockedUser>) {
+        reloadOrigin = null
         adapter.clearUsers()
         scrollListener.resetState()
-        val recyclerView = findViewById<RecyclerView>(R.id.usersendsfragment_recycler)!!
-        recyclerView.scrollToPosition(0)
-        loadUsers()
+        findViewById<RecyclerView>(R.id.usersendsfragment_recycler)!!.scrollToPosition(0)
+
+        if (users.isNotEmpty()) {
+            showUsers(this, users)
+        } else {
+            showNoData(this)
+        }
+    }
+
+    /**
+     * Ends a reload that failed. The old rows are still in the adapter, so page goes back to the
+     * value that belongs to them. The list is shown even if it is empty, so that the user can
+     * swipe to try again.
+     */
+    private fun restoreUsers() {
+        reloadOrigin?.let { origin ->
+            page = origin.page
+            // The reload cancelled this load, so the scroll listener would wait for it forever.
+            if (origin.nextPageRunning) {
+                scrollListener.onLoadFailed()
+            }
+        }
+        reloadOrigin = null
+        showList(this)
     }
 
     fun unblockUser(userId: String) {
@@ -214,7 +284,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 on every resume, including the first display and any return from
-        // another screen.
+        // another screen. A load still running from before is dropped by the reload.
         reloadUsers()
     }
 
@@ -261,6 +331,11 @@
             }
     }
 
+    /**
+     * The page value when a reload began, and whether a later page was being fetched at that time.
+     */
+    private class ReloadOrigin(val page: Int, val nextPageRunning: Boolean)
+
     companion object {
 
         private fun onSwipeRefresh(activity: BlockUsersActivity) {
@@ -277,27 +352,30 @@
                 View.GONE
         }
 
-        private fun showUsers(activity: BlockUsersActivity) {
-            val users = activity.users ?: return
-            // Appends whenever the list has rows or the page is past the first. An empty first
-            // page instead hides the progress view and shows the no-data view.
-            if (users.isNotEmpty() || activity.page != 1) {
-                activity.adapter.addUsers(users)
-                activity.findViewById<SwipeRefreshLayout>(R.id.usersendsfragment_swiperefresh)!!.visibility =
-                    View.VISIBLE
-            } else {
-                activity.adapter.notifyItemRemoved(users.size)
-                activity.findViewById<LinearLayout>(R.id.progress)!!.visibility =
-                    View.GONE
-                activity.findViewById<LinearLayout>(R.id.nodata_page)!!.visibility =
-                    View.VISIBLE
-            }
+        private fun showUsers(activity: BlockUsersActivity, users: List<BlockedUser>) {
+            activity.adapter.addUsers(users)
+            showList(activity)
+        }
+
+        private fun showList(activity: BlockUsersActivity) {
+            activity.findViewById<LinearLayout>(R.id.nodata_page)!!.visibility =
+                View.GONE
+            activity.findViewById<SwipeRefreshLayout>(R.id.usersendsfragment_swiperefresh)!!.visibility =
+                View.VISIBLE
+        }
+
+        private fun showNoData(activity: BlockUsersActivity) {
+            activity.findViewById<SwipeRefreshLayout>(R.id.usersendsfragment_swiperefresh)!!.visibility =
+                View.GONE
+            activity.findViewById<LinearLayout>(R.id.nodata_page)!!.visibility =
+                View.VISIBLE
         }
 
         private fun showProgress(activity: BlockUsersActivity) {
             activity.loading = true
             // Only the first page takes over the screen with the progress view, hiding the list
-            // and the no-data view. Later pages only set loading.
+            // and the no-data view. The hidden list keeps its rows and cannot be scrolled, so no
+            // later page is requested during a reload. Later pages only set loading.
             if (activity.page == 1) {
                 activity.findViewById<LinearLayout>(R.id.progress)!!.visibility =
                     View.VISIBLE
